Once the boss flag goes up, the tutorial test looks for the boss plane in the enemy list exactly once. If the plane is not in that list yet, the test goes on holding nothing, and the next step fails with a bare NullPointerException rather than a clear assertion. The test should give the boss a moment to appear, and fail with a plain message if it never does.

After the warp to the danger warning, the test taps until `EnemyManager.haveBoss` is true. It then walks `Global.enemyPlaneVect` once and keeps the last plane whose `typePlane` is 9 or more. That result goes into `theBoss`, with no check at all. The next `tapUntil` lambda calls `theBoss.getHP()` straight away to drop the boss to 1 hp. So if the single pass finds nothing, `theBoss` is null and the lambda throws a NullPointerException. The report then names the lambda, not the missing boss.

The single pass is the weak point. `haveBoss` is a static flag, and the plane itself is added to the vector on the game's thread. The test reads both from its own thread. The flag is probably raised in the same step that creates the boss, but the test cannot be sure the plane is already in the vector when it sees the flag. The test already works around the same kind of race elsewhere. It wraps most of its state checks in `waitFor` or `tapUntil`, though a few, such as the `Global.TEACH` and `Plane.bomb` checks, read game state just once. The boss lookup is one such place that trusts one look.

So I want the same search repeated inside `host.waitFor` for a short time, say 5000 ms. The match is kept in a one-element array, so the lambda can write it and the code after it can read it. Then the test asserts with a message that the boss was found. I use `assertNotNull("boss plane in enemy list", theBoss)` instead of asserting on the `waitFor` result. It states the real precondition for the lambda that follows, and it fails with a clear message either way. It needs a new static import beside the other `org.junit.Assert` ones. The rule "keep the last plane with `typePlane >= 9`" stays as it is, so a level whose boss is more than one plane still picks the same one as before. Polling instead of adding a fixed sleep keeps the test fast when the boss is already there.

Nothing is loosened. Every later assertion still runs against the same plane, and the set of checks only grows by one.

Take two cases. Say the vector already holds the boss (type 9) when `haveBoss` turns true. Today the one pass finds it. With the change, the first poll finds it and `waitFor` returns at once, so the behaviour is the same. Now say the vector holds only ordinary enemies at that moment. Today `theBoss` is null and the run dies inside the HP lambda. With the change, the search is repeated until the boss shows up, and then the cut-scene phase goes on as normal. If no plane of type 9 or more ever appears within 5000 ms, the test stops at "boss plane in enemy list" before any lambda touches the plane.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -77,13 +78,19 @@
 			}
 			return EnemyManager.haveBoss;
 		}, 20000));
-		EnemyPlane boss = null;
-		for (Object o : Global.enemyPlaneVect.toArray()) {
-			if (((EnemyPlane) o).typePlane >= 9) {
-				boss = (EnemyPlane) o;
+		// The boss plane joins the enemy list on the game's thread, so the flag can be seen before
+		// the plane is there: the list is searched until it holds a boss type.
+		EnemyPlane[] found = new EnemyPlane[1];
+		host.waitFor(() -> {
+			for (Object o : Global.enemyPlaneVect.toArray()) {
+				if (((EnemyPlane) o).typePlane >= 9) {
+					found[0] = (EnemyPlane) o;
+				}
 			}
-		}
-		EnemyPlane theBoss = boss;
+			return found[0] != null;
+		}, 5000);
+		EnemyPlane theBoss = found[0];
+		assertNotNull("boss plane in enemy list", theBoss);
 
 		// Boss cut-scene (dialogue 3 and on), the clear animation (CG), then the score screen.
 		Set<Integer> dialogs = new HashSet<>();
